The certificate summary in the verification result gives only the raw notBefore and notAfter dates. It never says whether the certificate was actually in force. A signature whose certificate had already expired when it was signed looks the same as a sound one. Clients would have to compare formatted date strings themselves.

Each certificate summary should carry a verdict in a `validity` field: valid, not yet valid, or expired. It should also carry the moment checked in a `validityCheckedAt` field. For signature fields that moment is the signing time. For electronic seals, which carry no trusted signing time, it is the current time.

Today parseCert turns DER bytes into a JSON summary: version, serial, subject and issuer CN, an algorithm label, and the two validity bounds. Both bounds are formatted with KGDateUtils.dateTime and written as notBefore and notAfter, and that is where the summary ends. Every caller then places this object under "cert" in the response. In the seal path the verifiers also receive it, and parseSeal adds sigEffectiveness to it from their result. Nothing anywhere compares the bounds with a moment in time.

For signature fields that gap is real. In the PKCS7 branch, effectiveness comes only from pk.verify(). In the SM2 branch it comes from whether VerifySignatureSM2.verify() threw KGErrorSm2VerifyException. Both are integrity checks: they say the signed bytes match the signature. Neither says the certificate was within its validity window when the signature was made. The signing time is already known in both branches, as pk.getSignDate() for PKCS7 and the parsed timeInfo for SM2. It is just never set against the certificate's dates.

I want parseCert to take a reference date and, when one is given, add two fields. One is "validity", set to "notYetValid", "expired" or "valid". The other is "validityCheckedAt", the reference date formatted with the same KGDateUtils.dateTime used for notBefore and notAfter, so the client knows which moment was tested. The Date values are already in hand from certificate.getStartDate().getDate() and getEndDate().getDate(). I hold them in locals, reuse them for the existing two fields, and compare with Date.before and Date.after. Because those comparisons are strict, a reference date exactly equal to either bound counts as valid. A test should pin that down.

I considered deciding this in the client from the formatted strings, or adding a separate helper that parses the certificate a second time. Doing it inside parseCert keeps one parse per certificate and puts the verdict next to the dates it derives from. The parameter is nullable, so a caller with no meaningful moment would simply get no verdict. All three callers do pass a date, though, and since parseCert is private there is no outside signature to keep.

The reference moment differs by path. In the PKCS7 branch I read pk.getSignDate().getTime() into a local signDate first, then pass it to parseCert and also use it for signDateTime, so the formatted time and the checked time are the same instant. In the SM2 branch, parseCert currently runs before timeInfo is parsed. I move the call to after signDateTime is set so it can receive the parsed date. The parse-failure RuntimeException stays as it is. The only effect of the reordering is that when both the time parse and the certificate parse would fail, the time error now surfaces first. Either way the request fails.

For electronic seals the decoded seal dictionary only gives CreateTime as a string in an unknown format, and it is not a trusted time anyway. So parseSeal passes new Date(), and the verdict means the certificate is in force now. validityCheckedAt makes that distinction visible to the client. The unsigned-field path, where V is null, never parses a certificate, so its cert object stays with effectiveness only. The extra keys in the seal's cert object are probably harmless to the verifier implementations that receive it, since they appear only to add to it, but that still has to be checked.

Take an example. A PKCS7 signature has a certificate valid from 2020-01-01 to 2022-01-01 and a sign date of 2023-03-05. Today the cert object has effectiveness true (if the bytes verify), appendContent, and the two dates, with nothing flagging a problem. With the change it also holds validity "expired" and validityCheckedAt set to the formatted sign date. If the SM2 time instead parses to 2021-06-01, the result is validity "valid". If it parses to 2019-12-31, the result is "notYetValid". For a seal checked today with a certificate ending 2022-01-01, the result is "expired", checked at the current time.

Tests should cover all three verdicts, the equality boundary at notAfter, and the fact that validityCheckedAt equals signDateTime for both signature branches. They should also cover a seal with certOrigin "-1", which still has no cert entry at all. Existing fields and their order of insertion are otherwise untouched, and effectiveness keeps its meaning.

@@ -205,7 +205,8 @@
             KGBase64 base64 = new KGBase64();
             byte[] certb = base64.decode(cert);
             //证书
-            JSONObject object = parseCert(certb);
+            // Seals carry no trusted signing time, so the certificate is checked against now.
+            JSONObject object = parseCert(certb, new Date());
 
             //取签名信息
             PRStream signDataStream = (PRStream) pdfReader.getPdfObject(signDataRef.getNumber());
@@ -308,9 +309,6 @@
             }
             SesSignatureStructure signatureInfo = verifySignatureSM2.getSignatureInfo();
 
-            //简单解析证书
-            certobj = parseCert(signatureInfo.getCert());
-
             String timeInfo = signatureInfo.getTimeInfo();
             Date date = null;
             try {
@@ -321,15 +319,19 @@
                 throw new RuntimeException("时间转换异常！");
             }
             signDateTime = KGDateUtils.dateTime(date);
+
+            //简单解析证书，有效期按签名时间判断
+            certobj = parseCert(signatureInfo.getCert(), date);
         } else {
             PdfPKCS7 pk = pdfReader.getAcroFields().verifySignature(name);
             // res is the result of PdfPKCS7.verify; the certificate summary and the signing date
             // come from the same object.
             res = pk.verify();
 
-            //简单解析证书
-            certobj = parseCert(pk.getSigningCertificate().getEncoded());
-            signDateTime = KGDateUtils.dateTime(pk.getSignDate().getTime());
+            Date signDate = pk.getSignDate().getTime();
+            //简单解析证书，有效期按签名时间判断
+            certobj = parseCert(pk.getSigningCertificate().getEncoded(), signDate);
+            signDateTime = KGDateUtils.dateTime(signDate);
         }
 
         certobj.put("effectiveness", res);
@@ -352,9 +354,11 @@
      * Summarises a DER-encoded X.509 certificate as JSON: version, serial number, the CN of
      * subject and issuer, an algorithm label and the validity dates. The serial is the lowercase
      * hex of its two's-complement bytes, so serial 255 gives bytes 00 FF and "00ff". Throws for
-     * public-key algorithms other than the two recognised below.
+     * public-key algorithms other than the two recognised below. When referenceDate is not null,
+     * validity is set to notYetValid, expired or valid by comparing it with the validity dates
+     * (a date equal to either bound counts as valid), and validityCheckedAt records that date.
      */
-    private JSONObject parseCert(byte[] encoded) throws IOException {
+    private JSONObject parseCert(byte[] encoded, Date referenceDate) throws IOException {
         JSONObject object = new JSONObject();
         ASN1InputStream aIn = new ASN1InputStream(encoded);
         ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
@@ -395,8 +399,22 @@
         object.put("sigAlg", algName + "with" + sigName);
 
         // 有效期
-        object.put("notBefore", KGDateUtils.dateTime(certificate.getStartDate().getDate()));
-        object.put("notAfter", KGDateUtils.dateTime(certificate.getEndDate().getDate()));
+        Date notBefore = certificate.getStartDate().getDate();
+        Date notAfter = certificate.getEndDate().getDate();
+        object.put("notBefore", KGDateUtils.dateTime(notBefore));
+        object.put("notAfter", KGDateUtils.dateTime(notAfter));
+        if (referenceDate != null) {
+            String validity;
+            if (referenceDate.before(notBefore)) {
+                validity = "notYetValid";
+            } else if (referenceDate.after(notAfter)) {
+                validity = "expired";
+            } else {
+                validity = "valid";
+            }
+            object.put("validity", validity);
+            object.put("validityCheckedAt", KGDateUtils.dateTime(referenceDate));
+        }
         return object;
     }
 
